H5 pages report the login state on every page load, so the same login arrives here again and again. Each repeat stores the same zybuss token, writes the same uid to preferences and forwards the login to the synchronizer once more. This costs disk and synchronizer work on every page load for no change. A repeated, unchanged login should only refresh the cookies for the current page and report success. Any real change should still be processed in full. A change is a different token, uid, phone number or new-user flag, a logout in between, or the user no longer being logged in.

Today every successful call to syncH5LoginStatus does the same sequence. It calls updateZybUss with the token and sets up cookies when the caller is a ZybWebActivity. It then writes the uid through PreferenceUtils.setString and calls ZybussSynchronizer.syncLogin with the token, CUID, phone number, uid and isNewUser. Nothing checks whether that exact login was already applied. H5 pages that sync on every load therefore pay for a token store, a preference write and a synchronizer call each time, although only the cookie step depends on the page.

The fix is to remember the last login that went through the full path. A repeat that matches it then takes a short path. The remembered state must be static. HybridProviderImpl returns a new LoginStatusProvider, probably per request, so an instance field would most likely never see a second call. The state has four parts: zybuss, uid, phoneNum and isNewUser. All four reach syncLogin, so a change in any of them, such as isNewUser going from 1 to 0, must still be forwarded.

I keep the cookie step on both paths. It reads the URL of the calling activity's web view, so each new page needs its own setup even when the login is identical. Skipping it would change what the page sees. On the short path the token is already stored, so the existing rule that cookies come after the token store still holds.

A remembered login can go stale when something outside this class logs the user out, since UserManager is shared. For that reason the match also requires UserManager.getInstance().isLogin() to be true. That is the same call getLoginStatus already makes, so the API is already in use here. A logout through this method clears the remembered state before the token is emptied. The next login then always takes the full path, even with the same values as before.

I could instead compare against the token held by UserManager, or read the uid back from preferences. But this file calls no getter for either. The synchronizer call could also carry state of its own. A small static record owned by this class is the narrowest choice, and it needs nothing new from other code. The record is written only after syncLogin returns. If that call throws, nothing is remembered and the next identical call retries in full. Access goes through one lock object because H5 bridges may call in from more than one thread. The lock guards only the fields, not the work itself.

Reading phoneNum, uid and isNewUser now happens before the cookie step instead of after it. optString and optInt have no side effects, so the order of visible effects is unchanged on the full path. The token is stored, then cookies, then the preference write, then syncLogin. The comment about missing keys still holds, with one difference: the empty uid is saved only on a full sync. I reword that comment, the one about cookie setup and the file header to match.

Example: the first call with isLogin true and userInfo holding zybuss "abc", uid "42", no phoneNum and no isNewUser. Today and afterwards, this stores "abc", sets cookies, writes "42" and calls syncLogin with phoneNum "" and isNewUser 0, then returns true. A second identical call while still logged in currently repeats all four steps. With the change it only sets cookies and returns true. A third call with isNewUser 1, or after a logout through this method, goes through all four steps again. The return values stay as they are in every case: false for null userInfo or an empty token, true otherwise. The only change a caller can notice is that the token store, syncLogin and the uid preference write no longer happen for exact repeats.

A test should pin down several things. Two identical logins produce exactly one syncLogin, and cookie setup still runs on the second. Changing any one of the four values forces a full sync. A logout through syncH5LoginStatus followed by the same login forces a full sync. A call made while isLogin() reports false forces a full sync even with matching values. The tests also need a way to reset the static state between cases, because it outlives individual provider instances.

@@ -1,8 +1,9 @@
 /*
  * Reports login status from UserManager and applies login changes sent from H5 pages.
  * syncH5LoginStatus stores the zybuss token and sets up cookies for the current web page. It then
- * saves the uid in preferences and forwards the login to ZybussSynchronizer. login and
- * showReloginDialog do nothing.
+ * saves the uid in preferences and forwards the login to ZybussSynchronizer. A repeat of the
+ * last fully synced login, while the user is still logged in, only refreshes the cookies. login
+ * and showReloginDialog do nothing.
  */
 package com.quavibex.PaopaoPinyin.hybrid.login;
 
@@ -21,6 +22,40 @@
 import org.json.JSONObject;
 
 public class LoginStatusProvider implements ILogin {
+    // Last login that went through the full sync. Static because a new provider may be created
+    // for each request.
+    private static final Object SYNC_LOCK = new Object();
+    private static String sLastZybuss;
+    private static String sLastUid;
+    private static String sLastPhoneNum;
+    private static int sLastIsNewUser;
+
+    private static boolean isSameAsLastSync(String zybuss, String uid, String phoneNum, int isNewUser) {
+        synchronized (SYNC_LOCK) {
+            return zybuss.equals(sLastZybuss) && uid.equals(sLastUid)
+                    && phoneNum.equals(sLastPhoneNum) && isNewUser == sLastIsNewUser
+                    && UserManager.getInstance().isLogin();
+        }
+    }
+
+    private static void rememberLastSync(String zybuss, String uid, String phoneNum, int isNewUser) {
+        synchronized (SYNC_LOCK) {
+            sLastZybuss = zybuss;
+            sLastUid = uid;
+            sLastPhoneNum = phoneNum;
+            sLastIsNewUser = isNewUser;
+        }
+    }
+
+    private static void forgetLastSync() {
+        synchronized (SYNC_LOCK) {
+            sLastZybuss = null;
+            sLastUid = null;
+            sLastPhoneNum = null;
+            sLastIsNewUser = 0;
+        }
+    }
+
     @Override
     public boolean getLoginStatus() {
         return UserManager.getInstance().isLogin();
@@ -39,6 +74,7 @@
         // On logout, the stored zybuss is replaced with an empty string and the method reports
         // success.
         if (!isLogin) {
+            forgetLastSync();
             UserManager.getInstance().updateZybUss("");
             return true;
         }
@@ -51,21 +87,32 @@
         if (TextUtils.isEmpty(zybuss)) {
             return false;
         } else {
-            UserManager.getInstance().updateZybUss(zybuss);
+            String phoneNum = userInfo.optString("phoneNum");
+            String uid = userInfo.optString("uid");
+            // A missing isNewUser defaults to 0. A missing phoneNum or uid becomes an empty
+            // string, and that uid is still saved to preferences on a full sync.
+            int isNewUser = userInfo.optInt("isNewUser", 0);
+            // H5 pages repeat the same login on every load. When nothing differs from the last
+            // full sync and the user is still logged in, the token store, the preference write
+            // and the synchronizer call are skipped.
+            boolean alreadySynced = isSameAsLastSync(zybuss, uid, phoneNum, isNewUser);
+            if (!alreadySynced) {
+                UserManager.getInstance().updateZybUss(zybuss);
+            }
 
-            // Cookie setup runs only when the caller is a ZybWebActivity. It uses that activity's
-            // current web view URL and runs after the new token is stored.
+            // Cookie setup runs only when the caller is a ZybWebActivity, also for a repeated
+            // login, since each page needs cookies for its own web view URL. It runs after the
+            // token is stored.
             if (context instanceof ZybWebActivity) {
                 String url = ((ZybWebActivity) context).getHybridWebView().getUrl();
                 CookieHelper.setupCookie(url);
             }
-            String phoneNum = userInfo.optString("phoneNum");
-            String uid = userInfo.optString("uid");
+            if (alreadySynced) {
+                return true;
+            }
             PreferenceUtils.setString(CommonPreference.KEY_UID, uid);
-            // A missing isNewUser defaults to 0. A missing phoneNum or uid becomes an empty
-            // string, and that uid is still saved to preferences.
-            int isNewUser = userInfo.optInt("isNewUser", 0);
             ZybussSynchronizer.syncLogin(zybuss, CommonData.getCUID(), phoneNum, uid, isNewUser);
+            rememberLastSync(zybuss, uid, phoneNum, isNewUser);
             return true;
         }
     }
